Loading an Android drawable resource id through our request manager returns a plain Glide request builder, not our GlideRequest, so chains that start from a resource lose the project's typed options unless the caller casts. Resource ids should start a GlideRequest chain, as strings and objects already do.

GlideRequestManager narrows the return type of a few load overloads, for Drawable, Object and String, to GlideRequest<Drawable>. Each override forwards to a named method that calls the superclass and casts. The Integer overload of RequestManager is not overridden. A call such as GlideUtils.withContext(ctx).load(R.drawable.logo) resolves to RequestManager.load(Integer), because boxing makes both load(Integer) and load(Object) applicable and Integer is more specific than Object. Its static type is therefore RequestBuilder<Drawable>. Anything GlideRequest offers beyond RequestBuilder is out of reach without an explicit cast. A footballmatch screen showing local crests or placeholders from resources hits this, while the same chain written with a URL string works.

I follow the pattern the class already sets. The load(Integer) override delegates to a new named method, loadResourceRequest, which calls super.load(resourceId) and casts to GlideRequest<Drawable>. This keeps the class comment about overrides routing to named methods true. It also gives callers holding a GlideRequestManager an explicit entry point, like loadStringRequest and loadObjectRequest. Casting inside an override, or making callers go through loadObjectRequest with a boxed id, would break that symmetry. Routing through load(Object) would also hide resource semantics such as theme and signature handling, which Glide applies specifically for resource ids.

The cast is safe on the same grounds as the existing casts. The superclass builds its drawable request through asDrawable, then as, and as is overridden here to return asResource, which constructs a GlideRequest. The builder's load returns that same instance, so the runtime type is GlideRequest. I still have to check that this holds for the Glide version in use, but it is the same assumption loadStringRequest already relies on. A null id passes through to Glide unchanged, as today.

Example: with the manager from GlideUtils, load(R.drawable.ball) today is typed RequestBuilder<Drawable>. Afterwards it is typed GlideRequest<Drawable> and is the same request object at runtime. A test should assert that load(Integer) and loadResourceRequest both return GlideRequest instances, and that string loads are unaffected.

@@ -62,6 +62,13 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String url) {
         return loadStringRequest(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return loadResourceRequest(resourceId);
     }
 
     @Override
@@ -139,6 +146,15 @@
     }
 
     /**
+     * Starts a chain from an Android resource id, e.g. a local drawable used as a logo.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadResourceRequest(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
      * Both branches pass a GlideRequestOptions upward, e.g. a plain RequestOptions with a
      * placeholder set becomes a fresh GlideRequestOptions carrying that placeholder after
      * withApply; this is the type that GlideRequest's setters test for with instanceof.
